On the help screen, tapping a messenger button does nothing the user can see when the device has neither the messenger nor a store app that can show its page. A user who needs support is left with a button that seems broken. Such a tap should end in a visible message from the system, in both the default and the cancel-order mode. Taps that already open something should behave as they do now.

Each of the four click handlers first starts an ACTION_VIEW intent for the chat link. On ActivityNotFoundException it starts a second one for the messenger's store page. If that one also throws ActivityNotFoundException, the inner catch only calls e.printStackTrace(). The failure therefore reaches the log but never the user, which is likely on devices that ship without a store app. The same dead end exists in the default handlers and in the cancel-order ones, so all four need the same treatment.

I want the last step to show something without needing new wording. A Toast would need a text, and the app takes its texts from string resources, so it would mean a new resource and its translations. Intent.createChooser avoids that. When nothing matches the wrapped intent, the system chooser opens anyway and shows its own localised notice that no app can perform the action. I pass null as the title, because the platform supplies a default one. The exact wording belongs to the platform and may differ between Android versions.

I don't want to send every store link through the chooser, because a user with several store apps could then get a different selection screen from today's. The direct startActivity stays first, and the chooser is used only after it throws. Since this sequence would otherwise be repeated four times, I put it in one private function, openStorePage, which takes the package name. The handlers keep their own chat links, and the default ones still call setupAnalytics before anything opens, so the reported events do not change.

Take a tap on the Telegram button with no messenger and no store installed. Today the chat intent throws, the store intent for org.telegram.messenger throws, a stack trace is printed and the screen stays as it was. With openStorePage("org.telegram.messenger") the same two intents fail and the same trace is printed, but then the chooser opens with the system's notice. If a store is installed, the second intent succeeds both now and afterwards, and the chooser is never reached. The Viber button follows the same path with com.viber.voip.

A stripped-down system image might lack even the chooser. Today a tap never crashes because of a missing activity, and I want to keep that, so the chooser call has its own catch for ActivityNotFoundException that prints the trace. A test should make startActivity throw for both ACTION_VIEW intents and check that a third intent with ACTION_CHOOSER follows, wrapping the store intent for the right package, for both buttons in both modes. A second case should let the store intent succeed and check that no chooser is started. The system notice itself is best checked by hand on a device or emulator without a store.

@@ -78,11 +78,7 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=example_helpdesk")))
             } catch (ignored: ActivityNotFoundException) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$app_package")))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openStorePage(app_package)
             }
         }
     }
@@ -94,11 +90,25 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("viber://chat?number=380000000000")))
             } catch (ignored: ActivityNotFoundException) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$app_package")))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openStorePage(app_package)
+            }
+        }
+    }
+
+    /**
+     * Opens the store page of the given app. When no store handles it either, the system chooser
+     * is opened instead, which tells the user that no app can perform the action.
+     */
+    private fun openStorePage(appPackage: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage"))
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            try {
+                startActivity(Intent.createChooser(storeIntent, null))
+            } catch (chooserError: ActivityNotFoundException) {
+                chooserError.printStackTrace()
             }
         }
     }
@@ -114,11 +124,7 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=example_helpdesk")))
             } catch (ignored: ActivityNotFoundException) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$telegramPackage")))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openStorePage(telegramPackage)
             }
         }
         val viberPackage = "com.viber.voip"
@@ -126,11 +132,7 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("viber://chat?number=380000000000")))
             } catch (ignored: ActivityNotFoundException) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$viberPackage")))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openStorePage(viberPackage)
             }
         }
     }
